Chains built with ChainContractBuilder are fixed once written. Every segment passed to the builder is always appended, so a screen that needs a step only in some situations has to leave the fluent call, keep the builder in a local variable and branch by hand, or write the whole chain out twice.

Let callers mark a segment as optional through a method named `thenIf`, taking a boolean and the segment, without breaking the chain. The chain's output type must be the same whether or not the segment is included, checked at compile time. Existing chains must behave as they do now.

Today the only way to extend a chain is `then`. It copies `nodes` into a new `ArrayList`, adds one `ChainBuilderNode` made from the segment's step and transition, and returns a new builder typed on `NO`. There is no condition anywhere in that path, so whatever segment is passed in ends up in the chain. The return type also moves from `O` to `NO` on each call, which is what makes the fluent style pleasant when every step is mandatory and awkward when one is not.

The awkwardness comes from that typing. If a caller wants a segment only sometimes, it has to stop the expression, store the builder, and reassign it inside an `if`. That reassignment compiles only when `NO` is exactly the same type as `O`, because `ChainContractBuilder` is invariant in its parameters. A segment whose output is a subtype of `O` is perfectly usable by anything that accepts `O`, yet the resulting builder cannot be assigned back. The caller is then pushed towards writing two complete chains. Screens such as the asset library and the home fragments start their chains inline and hand them to a registration call, so a conditional method that stays inside the expression fits how the builder is already used.

I want `thenIf(boolean condition, segment)` to return `ChainContractBuilder<I0, O>` in both cases. When the condition is false nothing is appended, so the tail is still the old one and its output is `O`. When it is true the tail is the segment's step, so its output must also be acceptable as `O`. Bounding the type parameter as `NO extends O` states exactly that, and a segment that really changes the output type is rejected by the compiler instead of surprising someone at runtime. The input side keeps `? super O`, the same as `then`.

The bound is also why I don't simply delegate to `then`. Calling it with an `NO` that is a proper subtype of `O` gives a `ChainContractBuilder<I0, NO>`, which is not a `ChainContractBuilder<I0, O>`, and I would need an unchecked cast to return it. Copying the three lines of the body would avoid the cast but leave two places that know how a node is made from a segment. So I move the copy-and-add into a private `append` that returns the node list, and each public method wraps that list with the type it promises. The expressions that create the node stay as they are, with the same bounds on `NI` and `NO`.

Take a builder holding only its head node and a segment needed only when a flag is set. Under the present lines, `then(segment)` yields two nodes whatever the flag says. With the new method, a true flag yields those same two nodes, and a false flag yields just the head. If a mandatory `then` follows, the chain ends up with three nodes in the first case and two in the second, and the final segment sees an input typed as `O` either way.

For the false case I return `this` and do not make a copy. That is safe because `nodes` is a final field and appending works on a fresh `ArrayList`, so no later call on the returned builder alters what the earlier reference holds. It does mean `thenIf` does not always give a new instance, unlike `then`, so the comments should say so plainly. Nobody relies on the difference yet, since the method is new.

The condition is a plain boolean, evaluated when the chain is put together. I considered deciding while the chain runs, but that would have to be understood by whatever executes the nodes, and it would reach well past this builder. Since contracts are probably registered early in a screen's life, a caller could easily assume the flag is read again at launch. The documentation therefore has to spell out that it is fixed at the call.

Several comments describe `then` as the one way to go on. The note on `nodes` credits it alone with adding nodes, which stops being true, and the return description of `start` lists only `then` and `build`. Both need the new method, and the class comment deserves a short example because that is where someone learns the builder. The rule that the first node has no transition is unaffected, as an optional segment can only follow an existing head.

A test should pin the node list through `getNodes`: same instance and unchanged size for false, one more node carrying the segment's step and transition for true, and the starting builder left untouched in both. One case with a segment whose output is a subtype of `O` is worth having, simply because it has to compile, and another should place a mandatory segment after a skipped one to check the order. Existing `then` chains should produce the same nodes as before.

@@ -10,6 +10,14 @@
 /**
  * 构造 {@link ChainContract} 用的流式 builder。每调用一次 {@link #then} 就产生一个新实例，
  * 链尾输出类型随之向后推进。
+ * <p>
+ * 只在部分场景需要的段用 {@link #thenIf} 追加，无需中断链式调用：
+ * <pre>{@code
+ * ChainContractBuilder.start(head)
+ *         .thenIf(needOptional, optionalSegment)
+ *         .then(lastSegment)
+ *         .build();
+ * }</pre>
  *
  * @param <I0> 链首 step 的输入类型
  * @param <O>  当前链的尾端输出类型
@@ -22,7 +30,8 @@
      *   <li>非空</li>
      *   <li>{@code nodes.get(0).transition == null}（首段不需要 transition）</li>
      * </ul>
-     * private 构造函数保证调用方只通过 {@link #start} 建链，{@link #then} 追加节点。
+     * private 构造函数保证调用方只通过 {@link #start} 建链，
+     * {@link #then} 或 {@link #thenIf} 追加节点。
      */
     private final List<ChainBuilderNode> nodes;
 
@@ -36,7 +45,7 @@
      * @param head 起点 step
      * @param <I0> 创建的 {@link ChainContract} 的初始输入类型
      * @param <O>  起点 step 的输出类型
-     * @return builder 对象，继续调用 {@link #then} 或者 {@link #build} 生成 {@link ChainContract} 对象
+     * @return builder 对象，继续调用 {@link #then}、{@link #thenIf} 或者 {@link #build} 生成 {@link ChainContract} 对象
      */
     @NonNull
     public static <I0 extends ChainData, O extends ChainData> ChainContractBuilder<I0, O>
@@ -69,16 +78,47 @@
 
     /**
      * 向链尾追加一段：当前 builder 的输出（{@code O}）会由 segment 的 transition 转成
-     * {@code NI} 喂给 segment 的 step。
+     * {@code NI} 喂给 segment 的 step。是否追加取决于条件时用 {@link #thenIf}。
      *
      * @return 追加后的新 builder，输出类型为 {@code NO}
      */
     @NonNull
     public <NI extends ChainData, NO extends ChainData>
     ChainContractBuilder<I0, NO> then(@NonNull ChainSegment<? super O, NI, NO> segment) {
+        return new ChainContractBuilder<>(append(segment));
+    }
+
+    /**
+     * 按条件向链尾追加一段：{@code condition} 为 {@code true} 时与 {@link #then} 一样追加，
+     * 为 {@code false} 时链保持不变。
+     * <p>
+     * 两种情况下链尾输出类型都是 {@code O}，因此 segment 的输出只能是 {@code O} 或其子类型；
+     * 会改变输出类型的段请用 {@link #then}。
+     * <p>
+     * {@code condition} 在调用本方法时即确定，链运行时不会重新判断。
+     *
+     * @param condition 是否追加该段
+     * @param segment   可选的段
+     * @return 追加后的新 builder；{@code condition} 为 {@code false} 时返回当前实例
+     */
+    @NonNull
+    public <NI extends ChainData, NO extends O>
+    ChainContractBuilder<I0, O> thenIf(boolean condition, @NonNull ChainSegment<? super O, NI, NO> segment) {
+        if (!condition) {
+            return this;
+        }
+        return new ChainContractBuilder<>(append(segment));
+    }
+
+    /**
+     * 复制当前节点并在末尾加上 segment 对应的节点，不修改 {@link #nodes}。
+     */
+    @NonNull
+    private <NI extends ChainData, NO extends ChainData>
+    List<ChainBuilderNode> append(@NonNull ChainSegment<? super O, NI, NO> segment) {
         List<ChainBuilderNode> newNodes = new ArrayList<>(nodes);
         newNodes.add(new ChainBuilderNode(segment.getStep(), segment.getTransition()));
-        return new ChainContractBuilder<>(newNodes);
+        return newNodes;
     }
 
 }
